The series matches screen spreads its contract across bare string literals and duplicated branches. The extra keys it reads ("seriesType", "SeriesName", "id") and the magic "Past Series" value are typed inline. The tap handler builds an Intent twice, once per scorecard screen, repeating the same construct, put, put sequence. That makes the past-series routing rule hard to find and easy to break when a key or target changes.

The keys and the routing rule should each be declared once. The tap handling should build a single Intent. Every launcher, extra key, value and target screen must behave exactly as today.

Today onCreate reads three extras from the launching Intent by literal key: "seriesType" goes into the seriesType field, "SeriesName" becomes the action bar title, and "id" is appended to the schedule query as the tournament id. Later, onItemClick compares seriesType against the literal "Past Series". It then runs one of two nearly identical branches. Each branch creates an Intent for a different screen, puts the trimmed row title under one key and the match id under another, and then startActivity runs on the result. The field's Javadoc and two inline comments restate these literals in prose, so the same facts are written in several places.

The awkwardness is that the rule "exactly Past Series goes to BigScorecard, anything else including null goes to LiveScorecard" is implicit in an equals call in the middle of a click handler. The keys the screen accepts also exist only as string literals inside method calls. The launching fragments, FutureSeries and PastSeries, each build an Intent for this class and must use the same spellings, with nothing in this class naming them. The two branches in onItemClick also duplicate the Intent construction and the two putExtra calls. The only thing that differs between them is data: the target class and the two key names.

My plan has three parts. First, I declare the incoming keys and the past-series value as package-private static final constants near the fields, so launchers in the same package could reference them later if someone chooses to. They must keep exactly their current values: "seriesType", "SeriesName", "id" and "Past Series". Callers put extras under these strings today, so any change in spelling would silently break them. Second, the routing decision becomes a small isPastSeries method that returns PAST_SERIES.equals(seriesType). The constant stays on the left so a null seriesType still gives false instead of throwing. Third, onItemClick picks the target class and the two key names in a compact if/else and then builds the Intent once.

I also considered a ternary per value: one for the class, one for the name key, one for the id key. That tests the same flag three times and spreads each screen's key pair across three expressions. The existing comment stresses that the key pairs belong with their screen. Keeping one branch per screen, each assigning all three values together, preserves that pairing visibly. It still removes the duplicated construction and putExtra calls. A lookup map keyed by series type would be heavier than two cases justify, and it would hide the null-means-live default.

I deliberately leave the outgoing keys for BigScorecard and LiveScorecard as literals inside the branches. Those keys belong to the target screens' contracts, not this one's. Promoting them to constants here would imply this class owns them. The schedule URL prefix also stays exactly as it is. Only the extra key inside the concatenation becomes EXTRA_SERIES_ID, so the request string sent to the server is identical character for character.

The comments need care. The seriesType Javadoc currently names "seriesType" and "Past Series" literally. It will now refer to the constants and point at isPastSeries, so it stays true. The inline comment above the feed request says the "id" extra is appended, and I reword it to name EXTRA_SERIES_ID while keeping the note that a missing extra appends the text "null". String concatenation of a null from getStringExtra still produces that, so the statement holds. The comment in onItemClick about the different key pairs stays just above the branch that assigns them. The file header still says onItemClick picks the target from the seriesType stored in onCreate, which remains accurate because isPastSeries reads that field.

Two examples show the behaviour is unchanged. Say the launcher passes seriesType "Past Series" and the user taps a row whose txtTournamentName shows " Final " with matchId "123". Today the first branch starts BigScorecard with tournamentName "Final" and matchId "123". With the new lines, isPastSeries returns true, target is BigScorecard.class, nameKey is "tournamentName" and idKey is "matchId", so the resulting Intent carries the same class and extras. Now say seriesType is absent, so the field is null, and the same row is tapped. Today "Past Series".equals(null) is false and LiveScorecard receives matchName "Final" and id "123". After the change isPastSeries is still false, so target is LiveScorecard.class with keys "matchName" and "id", giving the same outcome. A value such as "past series" in lower case still routes to LiveScorecard, because equals stays case-sensitive.

No signatures change. onItemClick, onSuccessResponse and onCreate keep their parameters. The seriesType field keeps its name and package-private visibility, which probably matters little but costs nothing to preserve. The launcher lines that create an Intent for SeriesDetails compile and behave exactly as before, since they only reference the class. Adding static final fields introduces no imports. The Class<?> local for the target uses only java.lang, and the Intent constructor already accepts it. onSuccessResponse and the progress layout handling are untouched.

A test should pin down the routing table rather than the implementation. For seriesType "Past Series", a tap must produce an Intent whose component is BigScorecard with extras tournamentName and matchId. For null, an empty string and a differently cased value, the Intent must target LiveScorecard with matchName and id. A second check can assert that the constants equal the literal keys the launchers use, so a future rename of a constant's value fails loudly instead of quietly dropping the title or tournament id.

@@ -31,9 +31,17 @@
  */
 public class SeriesDetails extends AppCompatActivity implements ClickListener, VolleyCallBack {
 
+    /** Extra keys read from the launching Intent. Launchers put their values under these keys. */
+    static final String EXTRA_SERIES_TYPE = "seriesType";
+    static final String EXTRA_SERIES_NAME = "SeriesName";
+    static final String EXTRA_SERIES_ID = "id";
+
+    /** The only seriesType value that routes a tapped match to BigScorecard. */
+    static final String PAST_SERIES = "Past Series";
+
     /**
-     * Set from the "seriesType" extra. Only the exact text "Past Series" selects BigScorecard; a
-     * null or any other value selects LiveScorecard.
+     * Set from the EXTRA_SERIES_TYPE extra. Only the exact text PAST_SERIES selects BigScorecard;
+     * a null or any other value selects LiveScorecard. See isPastSeries().
      */
     String seriesType;
     LinearLayout progressbarLayout;
@@ -44,17 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
         Intent intent = getIntent();
-        seriesType = intent.getStringExtra("seriesType");
-        getSupportActionBar().setTitle(intent.getStringExtra("SeriesName"));
+        seriesType = intent.getStringExtra(EXTRA_SERIES_TYPE);
+        getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_SERIES_NAME));
 
         progressbarLayout = findViewById(R.id.progressBarLayout);
         recyclerView = findViewById(R.id.list_series_matches);
 
         RequestToServer requestToServer = new RequestToServer(this);
         requestToServer.setVolleyCallBackListener(this);
-        // The "id" extra is appended to the schedule query as the tournament id. If the extra is
-        // missing, Java string concatenation appends the text "null".
-        requestToServer.getResponseFromServer("http://www.totalcricinfo.com/cricket/getFeed?type=schedule&tournamentid=" + intent.getStringExtra("id"));
+        // The EXTRA_SERIES_ID extra is appended to the schedule query as the tournament id. If the
+        // extra is missing, Java string concatenation appends the text "null".
+        requestToServer.getResponseFromServer("http://www.totalcricinfo.com/cricket/getFeed?type=schedule&tournamentid=" + intent.getStringExtra(EXTRA_SERIES_ID));
+    }
+
+    /** True only for the exact PAST_SERIES value; a null or any other seriesType is false. */
+    private boolean isPastSeries() {
+        return PAST_SERIES.equals(seriesType);
     }
 
     @Override
@@ -75,18 +88,23 @@
         // The match name is read back from the tapped row's txtTournamentName view, not from the
         // model, and trimmed of surrounding spaces.
         String matchName = ((TextView) view.findViewById(R.id.txtTournamentName)).getText().toString().trim();
-        Intent intent;
+        Class<?> target;
+        String nameKey;
+        String idKey;
         // The two targets get different extra keys: BigScorecard gets tournamentName and matchId,
         // LiveScorecard gets matchName and id. Each key pair goes with its own screen.
-        if ("Past Series".equals(seriesType)) {
-            intent = new Intent(this, BigScorecard.class);
-            intent.putExtra("tournamentName", matchName);
-            intent.putExtra("matchId", matchId);
+        if (isPastSeries()) {
+            target = BigScorecard.class;
+            nameKey = "tournamentName";
+            idKey = "matchId";
         } else {
-            intent = new Intent(this, LiveScorecard.class);
-            intent.putExtra("matchName", matchName);
-            intent.putExtra("id", matchId);
+            target = LiveScorecard.class;
+            nameKey = "matchName";
+            idKey = "id";
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(nameKey, matchName);
+        intent.putExtra(idKey, matchId);
         startActivity(intent);
     }
 }
